The first page of the player's gesture guide picks its spacing from orientation alone. In split-screen or another small window the fixed margins can take most of the space: a landscape-shaped window 360dp wide loses 240dp to the volume block's sides. It also shows the rewind and speed hints, which a portrait screen of that width hides.

Make the page fit small windows. No margin should exceed a quarter of the window's width or height, whichever it runs along, and landscape windows under 480dp wide should hide both hints. Larger windows should look as they do today.

The guide page makes all its layout decisions in updateLayoutForOrientation, and the only thing it asks of the Configuration is whether orientation equals ORIENTATION_PORTRAIT. Portrait gives the progress block a 100dp top margin and the volume block 60dp sides with a 100dp bottom. Everything else gives the volume block 120dp sides and no vertical margins, and shows the two hints. None of those numbers depends on how large the window is.

That is fine as long as orientation stands in for size, which it does on a full-screen phone. It stops being true in multi-window, because Android derives orientation from the shape of the app's window, not from how the device is held. Half of a portrait phone is often wider than it is tall, so it reports landscape while being no wider than the phone was upright. The page then applies spacing meant for a wide screen to a narrow one.

Take a window of 360dp by 300dp. It counts as landscape, so the present lines set 120dp on each side of volumeLayout, and 240 of the 360dp are gone, leaving 120dp for the content. Both ivRewind and ivSpeed are visible too, although a portrait screen of the same 360dp width hides them. With the new lines the side margin is the smaller of 120 and 360 / 4, so 90dp, which leaves 180dp, and the hints are hidden because 360 is below 480.

The opposite case is a landscape phone split side by side, say 320dp by 360dp. That is portrait-shaped, so today it gets 100dp at the top of the progress block and 100dp under the volume block. A quarter of 360 is 90, so both become 90dp. The sides stay at 60dp, since a quarter of 320 is 80 and the preferred value already fits. The gain is smaller here, but it grows as the window gets shorter.

I choose a cap over a second set of numbers for small windows. A separate compact layout would need its own breakpoint and would make the margins jump when the user drags the divider across it. Taking the minimum of the preferred margin and a share of the window keeps today's values wherever they fit and shrinks them gradually where they do not. A quarter is a convenient share: two side margins can never use more than half of the width, and 120dp is only touched below 480dp, 60dp only below 240dp, and 100dp of height only below 400dp. A full-screen 640dp by 360dp landscape phone has a limit of 160dp and keeps its 120dp.

The hints cannot be scaled in the same way, since they are simply on or off, so they need a threshold. I use 480dp because that is exactly the width at which the landscape side margins stop fitting in full, so the page has one point where it starts to count as narrow. The comparison is strict: a 480dp window still shows the hints and still has 120dp sides. Portrait goes on hiding them at any width, including on a tablet, because showing them there would be a separate decision.

Configuration uses 0 for a screenWidthDp or screenHeightDp that is undefined. Fed blindly into the cap, that would turn every margin into 0 and hide the hints. I treat 0 as unknown: the margin keeps its preferred value and the width does not count as narrow, which is the present behaviour. The division is on integers, so a 350dp side gives 87dp, and losing a fraction of a dp does not matter here.

The cap belongs in a small helper that takes a margin and a window side in dp and returns pixels, because the same rule applies to both axes and DensityUtil.dp2px is needed at the end in any case. The comparison happens in dp, so the rule reads the same on every density. In landscape the vertical margin is a plain 0 instead of a converted zero, which should be the same value.

No new trigger is needed. The method runs at setup and again from onConfigurationChanged, and both calls pass the configuration from getResources(), which carries the window size along with the orientation. Whether a resize arrives as that callback or recreates the activity depends on the manifest, which I should still check, but either way the method runs with the current size. The method keeps its name, and VideoPlayActivity goes on opening the page through newInstance() with no arguments. The comments that speak only of orientation and rotations have to mention size as well.

A test should drive the page with a few configurations and read the layout params and visibilities back. I would pin 640 by 360 landscape at 120dp sides with hints visible, 360 by 300 at 90dp with hints gone, and 320 by 360 portrait at 90dp vertical and 60dp sides. The borders at 480 and 479dp wide deserve a case each, as does a configuration whose sizes are 0, which must give the full preferred margins.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the video player's gesture guide and lays it out for the current
- * orientation. When the view is ready, setupViews wires a tap that swaps in the second guide page,
+ * orientation and window size, so that it also fits split-screen and other small windows.
+ * When the view is ready, setupViews wires a tap that swaps in the second guide page,
  * swaps two labels for right-to-left layouts, and caches the views that updateLayoutForOrientation
  * moves. updateLayoutForOrientation runs once at setup and again on every configuration change, so
  * it needs the four cached fields to be set first.
@@ -29,6 +30,15 @@
 
 public class PlayerHelpFragmentOne extends BaseFragment {
 
+    // Preferred margins in dp, used in full whenever the window has room for them.
+    private static final int PORTRAIT_VERTICAL_MARGIN_DP = 100;
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 60;
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 120;
+    // A margin takes at most one part in this many of the window side it runs along.
+    private static final int MAX_MARGIN_DIVISOR = 4;
+    // Landscape windows narrower than this hide the rewind and speed hints, as portrait does.
+    private static final int MIN_HINT_WIDTH_DP = 480;
+
     private LinearLayout progressLayout;
     private FrameLayout volumeLayout;
     private ImageView ivRewind;
@@ -50,19 +60,23 @@
         volumeLayout = view.findViewById(R.id.help_volume_layout_parent);
         ivRewind = view.findViewById(R.id.player_help_rewind);
         ivSpeed = view.findViewById(R.id.player_help_speed);
-        // Applies the starting orientation at once, because onConfigurationChanged only fires on
-        // later rotations.
+        // Applies the starting orientation and window size at once, because onConfigurationChanged
+        // only fires on later rotations and resizes.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
     /**
      * Portrait hides the rewind and speed hints, puts a 100dp top margin on the progress block,
      * and gives the volume block 60dp side margins and a 100dp bottom margin. Landscape shows the
-     * hints, clears the progress margins and widens the volume side margins to 120dp with no
-     * bottom margin.
+     * hints if the window is at least 480dp wide, clears the progress margins and widens the
+     * volume side margins to 120dp with no bottom margin. In small windows each margin shrinks to
+     * a quarter of the window's width or height.
      */
     private void updateLayoutForOrientation(Configuration cf) {
-        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = cf.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A width of 0 means undefined and does not count as narrow.
+        boolean narrow = cf.screenWidthDp > 0 && cf.screenWidthDp < MIN_HINT_WIDTH_DP;
+        if (portrait || narrow) {
             ivRewind.setVisibility(View.GONE);
             ivSpeed.setVisibility(View.GONE);
         } else {
@@ -74,18 +88,24 @@
         ViewGroup.MarginLayoutParams l1 = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams l2 = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
 
-        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            l1.setMargins(0, DensityUtil.dp2px(activity, 100), 0, 0);
-            l2.setMargins(DensityUtil.dp2px(activity, 60), 0, DensityUtil.dp2px(activity, 60), DensityUtil.dp2px(activity, 100));
-
-        } else {
-            l1.setMargins(0, 0, 0, 0);
-            l2.setMargins(DensityUtil.dp2px(activity, 120), 0, DensityUtil.dp2px(activity, 120), DensityUtil.dp2px(activity, 0));
-
-        }
+        int sideMargin = fitMargin(portrait ? PORTRAIT_SIDE_MARGIN_DP : LANDSCAPE_SIDE_MARGIN_DP, cf.screenWidthDp);
+        int verticalMargin = portrait ? fitMargin(PORTRAIT_VERTICAL_MARGIN_DP, cf.screenHeightDp) : 0;
+        l1.setMargins(0, verticalMargin, 0, 0);
+        l2.setMargins(sideMargin, 0, sideMargin, verticalMargin);
         // Setting the params back makes the new margins take effect in the next layout pass.
         progressLayout.setLayoutParams(l1);
         volumeLayout.setLayoutParams(l2);
+    }
+
+    /**
+     * Converts a margin from dp to pixels after limiting it to a quarter of the window side it
+     * runs along. A side of 0 means the size is undefined, and the margin is then kept in full.
+     */
+    private int fitMargin(int marginDp, int windowSideDp) {
+        if (windowSideDp > 0) {
+            marginDp = Math.min(marginDp, windowSideDp / MAX_MARGIN_DIVISOR);
+        }
+        return DensityUtil.dp2px(activity, marginDp);
     }
 
     public static PlayerHelpFragmentOne newInstance() {
@@ -110,7 +130,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the fragment's current resources rather than from newConfig.
+        // Reads the orientation and window size from the fragment's current resources rather than
+        // from newConfig.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 }
